The POI scroll view quietly misbehaves when its layout is not exactly what it expects. The pull distance at the top comes from a third of the main POI layout's declared height. If that height is wrap_content or match_parent, the distance becomes zero, and the down arrow collapses to nothing on every overscroll. A missing or wrongly typed child view fails later, mid-scroll, as a bare NullPointerException or ClassCastException. A cancelled gesture leaves the arrow enlarged. We want these cases detected, reported clearly where they are real layout mistakes, and otherwise degraded gracefully.

The view looks up its children lazily in `init()`, which runs from the first `onOverScrolled` or from one of the two public scroll methods. That method trusts everything it finds. It casts the result of `findViewById(R.id.poiDownArrow)` straight to `ImageView` and reads its layout width. It casts `getParent()` to `ViewGroup` to find `parallaxBG`. It takes `mCurrentPoiLayout.getLayoutParams().height / 3` as `mMinScrollDist`. None of these values is checked.

The pull distance is the most serious weak point. Layout params only hold a pixel height when the height is fixed in the layout. For wrap_content or match_parent the field holds a negative constant. Integer division of that by 3 truncates toward zero, so `mMinScrollDist` ends up 0. The gate then opens on any positive pull. The arrow scaling at the end of `onOverScrolled` also divides `mAccumulatedScroll` by `mMinScrollDist` as floats. After the gate resets the sum to 0, that is 0f / 0f, which is NaN. `(int)(mDownArrowSize * NaN)` is 0, so the arrow is set to 0 by 0 pixels.

Here is a concrete case with a wrap_content main layout and a 50 px arrow. The first overscroll at the top has scrollY 10. The sum becomes 10, which exceeds 0, so the base class scrolls and the sum resets. The size then computes as NaN and the arrow vanishes. A fixed 900 px layout gives a distance of 300. With 150 accumulated, the percent is 1.25 and the arrow becomes 62 px. That case works today and must keep working.

The arrow's base size has the same problem. If the arrow's width is wrap_content, `mDownArrowSize` becomes that negative constant. Every later resize multiplies it by a factor between 1 and 1.5. A factor of 1.5 turns it into -3, which is neither a sentinel nor a real size. So the arrow's base size needs the same kind of resolution as the distance.

Missing views are a different category. A layout without `poiDownArrow`, `viewedPoiLayout`, `poiMainLayout` or a parent-level `parallaxBG` is a programming mistake. It cannot be worked around. Today it surfaces as a NullPointerException in `getLayoutParams()`, in `getHeight()` inside `computeParallaxScale`, or in `getTop()` inside `ScrollToViewedPois`, far from the cause. A child of the wrong type gives a ClassCastException with no hint of which id was wrong.

For these I throw an `IllegalStateException` from `init()`. The message names the missing id, says whether it was searched in the scroll view or in its parent, and gives the actual class when the type is wrong. Throwing is right here because silently skipping the parallax image or the arrow would only hide a broken screen. The exception type stays unchecked, so `HomeActivity`'s calls to `ScrollToViewedPois` and `ScrollToCurrentPoi` compile unchanged. When the layout is correct they behave exactly as before. I also check that `getParent()` is a `ViewGroup`. The message distinguishes an unattached view (null parent) from an unexpected parent type.

The unusable sizes, by contrast, are not mistakes. A layout may legitimately size the main POI layout by its content. So for the pull distance I fall back to the layout's measured height. I only give up while that is also unusable, meaning the view has not been measured yet, or the height is so small that a third of it truncates to 0.

I considered computing the distance once in `init()` and failing there. But `init()` can run from `ScrollToCurrentPoi` before layout has happened, and failing would then break a legitimate call. Instead, the distance is resolved by a small helper that returns at once if a positive value is already stored, and otherwise retries. `onOverScrolled` calls it on every invocation, so the distance settles as soon as measurement gives a real height. While it is unknown, the top-of-view gate is skipped and scrolling passes straight through. Holding pulls back against a distance of zero is meaningless anyway. The field's doc comment has to say this, since "stays -1 until init derives it" would no longer be the whole story.

Passing through while unresolved means the `else` branch now also runs at the top. It resets the sum, calls the base class and sets the background translation to `yPos * mParallaxScale`. With `yPos` 0 that translation is 0, so nothing odd happens. The comment on that branch must change to say it covers both cases.

The arrow scaling must not divide by a non-positive distance. When ungated, the percent is simply 1, so the arrow stays at its base size.

For the arrow's base size I keep the layout width when it is positive. Otherwise I use the measured width, and if that is still not positive, the existing field default of 50. A warning goes to the log in both fallback cases, because a non-fixed arrow width is unusual enough that someone reading logs should know which size was chosen. The unresolved pull distance is logged once, from `init()`, and not from the per-scroll retry. `onOverScrolled` fires many times per gesture and would flood the log.

The touch listener compares `getAction()` with `ACTION_UP` and `ACTION_POINTER_UP`. `getAction()` carries the pointer index in its upper bits, so a secondary finger lifting with an index above zero never matches. More importantly, `ACTION_CANCEL` is not handled. When an ancestor intercepts the gesture, the listener never sees an up event. The accumulated pull and the enlarged arrow are left behind until the next lift. Using `getActionMasked()` and treating cancel like a lift closes both holes. The listener still returns false, so ScrollView's own touch handling is untouched. One visible difference is that any finger lifting now resets the arrow, where previously only a first-index lift did. That matches what the comment at the top of the class already promises.

`computeParallaxScale` reads `mBgImg.getHeight()`. It only runs after the new checks have established that `mBgImg` exists, so it needs no separate guard. `setDownArrowSize` likewise only ever receives the resolved positive base size times a factor of at least 1, because the sum is never negative at that point: a negative delta at the top resets it.

A test should pin down four things. A layout with a fixed main-layout height of 900 still yields a 62 px arrow after 150 px of accumulated pull. With a wrap_content main layout, overscrolling at the top never shrinks the arrow below its base size. A layout missing `parallaxBG` fails on the first scroll request with an `IllegalStateException` whose message names `parallaxBG`. Dispatching `ACTION_CANCEL` mid-pull restores the arrow to its base size.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -29,7 +30,9 @@
 	 */
 	private int	mAccumulatedScroll = 0;
 	/**
-	 * Stays -1 until init derives it from the main layout's height.
+	 * Stays -1 until it can be derived from the main layout's height. While it is not positive
+	 * the top-of-view gate is skipped, since there is no distance to hold pulls back against,
+	 * and it is derived again on the next scroll.
 	 */
 	private int mMinScrollDist = -1;
 	private int mDownArrowSize = 50;
@@ -51,32 +54,43 @@
 	
 	/**
 	 * Needs the layout inflated. The arrow's current width becomes the base size, and the
-	 * background image is searched in the parent rather than in this view.
+	 * background image is searched in the parent rather than in this view. Missing or wrongly
+	 * typed views are a layout mistake and fail here with a message naming the id, rather than
+	 * later with a bare NullPointerException in the middle of a scroll.
 	 */
 	private void init() {
 		
-		mPoiDownArrow = (ImageView) findViewById(R.id.poiDownArrow);
-		ViewGroup.LayoutParams params = mPoiDownArrow.getLayoutParams();
-		mDownArrowSize = params.width;
-		
-		mViewedPoiLayout = findViewById(R.id.viewedPoiLayout);
-		mCurrentPoiLayout = findViewById(R.id.poiMainLayout);
-		mBgImg = (ImageView) ((ViewGroup) getParent()).findViewById(R.id.parallaxBG);
-		
-		ViewGroup.LayoutParams params2 = mCurrentPoiLayout.getLayoutParams();
-		mMinScrollDist = params2.height / 3;
+		mPoiDownArrow = requireImageView(this, R.id.poiDownArrow, "poiDownArrow");
+		mDownArrowSize = resolveDownArrowSize();
+		
+		mViewedPoiLayout = requireView(this, R.id.viewedPoiLayout, "viewedPoiLayout");
+		mCurrentPoiLayout = requireView(this, R.id.poiMainLayout, "poiMainLayout");
+		
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException(TAG + ": the parent must be a ViewGroup holding parallaxBG, but is "
+					+ (parent == null ? "missing (view not attached)" : parent.getClass().getName()));
+		}
+		mBgImg = requireImageView((ViewGroup) parent, R.id.parallaxBG, "parallaxBG");
+		
+		if (!resolveMinScrollDist()) {
+			Log.w(TAG, "poiMainLayout has no usable height yet, scrolling at the top is not held back until it has");
+		}
 		
 		mIsInit = true;
 		
 		computeParallaxScale();
 		
 		// Returning false leaves each touch to ScrollView's own handling, so the listener only
-		// resets the pull and the arrow.
+		// resets the pull and the arrow. A cancelled gesture never sends an up event, so it is
+		// treated like a lift to avoid leaving the arrow enlarged.
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					resetAccumulation();
 					setDownArrowSize(mDownArrowSize);
 				}
@@ -86,6 +100,67 @@
 		});
 	}
 	
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": no view with id " + name + " found in "
+					+ (root == this ? "the scroll view" : "the scroll view's parent")
+					+ "; check the layout that hosts this view");
+		}
+		return view;
+	}
+	
+	private ImageView requireImageView(View root, int id, String name) {
+		View view = requireView(root, id, name);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException(TAG + ": view " + name + " must be an ImageView but is "
+					+ view.getClass().getName());
+		}
+		return (ImageView) view;
+	}
+	
+	/**
+	 * The arrow's layout width is the base size. wrap_content and match_parent come through as
+	 * negative values, which would make every later resize negative, so fall back to the
+	 * measured width, and to the current default when the arrow is not measured yet.
+	 */
+	private int resolveDownArrowSize() {
+		int width = mPoiDownArrow.getLayoutParams().width;
+		if (width > 0)
+			return width;
+		
+		int measured = mPoiDownArrow.getWidth();
+		if (measured > 0) {
+			Log.w(TAG, "poiDownArrow has no fixed width (" + width + "), using its measured width " + measured);
+			return measured;
+		}
+		
+		Log.w(TAG, "poiDownArrow has no fixed width (" + width + ") and is not measured yet, using " + mDownArrowSize);
+		return mDownArrowSize;
+	}
+	
+	/**
+	 * Derives the pull distance from a third of the main layout's height. A layout height of
+	 * wrap_content or match_parent is negative and would give a distance of 0, opening the gate
+	 * on any pull and dividing by zero in the arrow scaling, so the measured height is used
+	 * instead. Returns false while neither gives a usable distance.
+	 */
+	private boolean resolveMinScrollDist() {
+		if (mMinScrollDist > 0)
+			return true;
+		
+		int height = mCurrentPoiLayout.getLayoutParams().height;
+		if (height <= 0)
+			height = mCurrentPoiLayout.getHeight();
+		
+		int dist = height / 3;
+		if (dist <= 0)
+			return false;
+		
+		mMinScrollDist = dist;
+		return true;
+	}
+	
 	private void resetAccumulation() {
 		mAccumulatedScroll = 0;
 	}
@@ -120,8 +195,9 @@
 			init();
 		
 		int yPos = getScrollY();
-		
-		if (yPos == 0) {
+		boolean gated = resolveMinScrollDist();
+		
+		if (yPos == 0 && gated) {
 			// At the top, only scroll once the accumulated pull exceeds the minimum distance
 			int diffY = scrollY - yPos;
 			mAccumulatedScroll += diffY;
@@ -136,6 +212,8 @@
 			}
 		}
 		else {
+			// Away from the top, or at the top while no pull distance is known yet: scroll
+			// straight through.
 			resetAccumulation();
 			super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 			
@@ -146,7 +224,8 @@
 		// Example: with mMinScrollDist 300 and 150 accumulated, percent is 1 + 0.5 / 2 = 1.25, so
 		// a 50 px arrow becomes 62 px. Once the gate opens the sum resets and the arrow returns to
 		// 50.
-		float percent = (1 + (float) mAccumulatedScroll / (float) mMinScrollDist / 2);
+		// Without a usable distance the arrow keeps its base size instead of dividing by zero.
+		float percent = gated ? (1 + (float) mAccumulatedScroll / (float) mMinScrollDist / 2) : 1;
 		
 		setDownArrowSize((int)(mDownArrowSize * percent));
 	}
